Several checks in the profile and friend-search tests can pass without testing anything. The confirm step waits for the friend button to be enabled again, but it never checks that the button was disabled first. If the button never disables, the wait returns at once and the assertions that follow race the server call. The search test promises one row for a known name but only looks at the first matching view. It never checks that a later unknown search clears the old rows. The removed-friend test checks for zero threads without first showing there was one. The "no" answer on the friend dialog is not checked to leave the friendship alone. These tests should fail when the behaviour they name is broken.

The `search` helper already handles the timing of its background work carefully. It clicks Go and asserts right away that Go is disabled. Only then does it wait for Go to be enabled again. That first assertion is what gives the wait meaning, because it shows the search actually started. `confirm` has no such check. It clicks the positive dialog button and goes straight to `waitFor` on the friend button being enabled. If the profile never disables the button, or disables it only after some delay, the condition is already true and the helper returns before the server call has finished. The assertions in the callers then race the add or remove. The test could flake, or it could pass even when the button no longer guards against a second tap during the call.

The fix for `confirm` copies what `search` already does. Right after the positive click I assert that `profile_friend_button` is not enabled, and then I wait. I considered also asserting that `profile_progress_bar` is shown during the call. But `confirm` serves both the add and the remove, and only the add path has a comment saying the bar is hidden again afterwards. So I keep to the button, since the helper's own contract already names it. The file header describes what `confirm` does, so that sentence has to say the button is checked as disabled before the wait.

`findFriendsShowsOneRowForAKnownNameAndNoneForAnUnknown` claims "one row" in its name. For the known name it only calls `text(find, R.id.list_item_friend_name)`, which reads whichever matching view `findViewById` returns first. Two rows, a duplicate of the stranger or a stale row, would still pass. For the unknown name, `assertNull` only works because that search runs first, before any row exists. Nothing checks that an unknown search after a successful one empties the list again. A result list that only appends and never clears would pass the test as written.

To count rows I need something that walks the activity's view tree. The file already imports `ViewGroup` and uses `getChildCount` on it, so a small recursive `count(View, int)` fits. It tallies views whose id matches, and a `rows` wrapper starts from `find.getWindow().getDecorView()` with `R.id.list_item_friend_name`. This needs an import of `android.view.View`. I prefer this to asserting on some result-list container id. The file never names such a container, and the row's own id is the one the tests already rely on. Only rows actually inflated get counted. That is fine for results of zero or one.

With these, the unknown search asserts `rows(find)` is 0. I keep the existing `assertNull`, because no check should be dropped. After the stranger search, `rows(find)` must be 1. At the end of the test a second unknown name is searched, and `rows(find)` must be 0 again. Take a list that keeps the stranger's row after the later search. Today no line notices that, because the test ends after the intent checks. With the new lines the final count is 1 against an expected 0, so the test fails. A correct list gives 0 and passes. That final search runs after the row button was clicked and the started intent was consumed. The activity under Robolectric is still there, and `AppUtils.heldUser` was already checked, so the new search cannot disturb those assertions.

In `heldUserIsAddedThenRemovedAsAFriend` the last section answers "no". It checks only that the dialog closed and the button is enabled. A negative answer that quietly added the stranger anyway would pass. I add checks that the button still reads "+". The stranger's `User` must still report `isFriend(myId)` as false, and `MainActivity.session.isFriend(strangerId)` must stay false. That mirrors the checks made after the real removal just above, so a wrongly wired "no" button would be caught.

`removedFriendsThreadLeavesFriendThreadsOnResume` ends by asserting `friends_threads_threads` has 0 children after pause and resume. That passes trivially if the friend's "Cats" thread was never drawn in the first place. Right after `signIn(me)` I assert the container holds 1 child. It is probably drawn then, since the comment says pausing and resuming makes MainActivity "redraw" the friend threads, which implies a first drawing. After `confirm` I also assert that the session no longer counts `friendId` as a friend. That separates "the thread vanished because the friend was dropped" from "the thread vanished for some other reason".

Under a correct app every new assertion holds. Go and the friend button are both disabled while their calls run. The results show exactly one row for the stranger and none for ghosts. Declining the dialog changes nothing. The thread is there before removal and gone after. None of the existing checks is loosened or removed. Helper names stay the same. The `search` and `confirm` signatures stay as they are, so anything else that calls them keeps compiling.

One edge case: the disabled check in `confirm` assumes the server call is asynchronous, as the search call clearly is. If the profile ever did the add on the main thread, the button would already be enabled again and the new check would fail. That is the point, because the surrounding `waitFor` would then be testing nothing.

@@ -2,8 +2,9 @@
  * Tests ProfileActivity for the user's own profile and a friend's, plus friend search and adding
  * or removing a friend from a profile. Rank text and progress follow the points stored on the stub
  * server. search fills SearchFriendsActivity and waits for its Go button to be enabled again,
- * which marks the end of the search. confirm presses the friend button, checks the dialog text,
- * accepts, and waits for the button to be enabled again after the server call.
+ * which marks the end of the search. rows counts the result rows actually in the search screen.
+ * confirm presses the friend button, checks the dialog text, accepts, checks that the button is
+ * disabled while the server call runs, and waits for the button to be enabled again afterwards.
  */
 package com.callatia.app;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,21 @@
 		return find;
 	}
 
+	static int count(View view, int id) {
+		int found = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found += count(group.getChildAt(i), id);
+			}
+		}
+		return found;
+	}
+
+	static int rows(SearchFriendsActivity find) {
+		return count(find.getWindow().getDecorView(), R.id.list_item_friend_name);
+	}
+
 	@Test
 	public void findFriendsShowsOneRowForAKnownNameAndNoneForAnUnknown() throws Exception {
 		MainActivity main = signIn(me);
@@ -81,6 +98,7 @@
 		// An unknown name leaves the result list with no rows.
 		search(find, unique("ghost"));
 		assertNull(find.findViewById(R.id.list_item_friend_name));
+		assertEquals(0, rows(find));
 
 		String stranger = unique("sue");
 		int strangerId = newUser(stranger);
@@ -88,6 +106,7 @@
 		// form.
 		search(find, " " + stranger.substring(0, 2) + " " + stranger.substring(2));
 		assertEquals(stranger, text(find, R.id.find_friends_search));
+		assertEquals(1, rows(find));
 		assertEquals(stranger, text(find, R.id.list_item_friend_name));
 		assertEquals("Rookie", text(find, R.id.list_item_friend_rank));
 
@@ -97,12 +116,19 @@
 		// rather than a list position.
 		assertTrue(intent.getBooleanExtra("holding", false));
 		assertEquals(strangerId, AppUtils.heldUser.getId());
+
+		// A later search for an unknown name must clear the earlier result rather than keep it.
+		search(find, unique("ghost"));
+		assertEquals(0, rows(find));
 	}
 
 	static void confirm(final ProfileActivity profile, String message) throws Exception {
 		profile.findViewById(R.id.profile_friend_button).performClick();
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button is disabled while the server call runs. Checking it right after accepting
+		// shows the call has started, so waiting for it to be enabled again marks the end.
+		assertFalse(profile.findViewById(R.id.profile_friend_button).isEnabled());
 		waitFor(() -> profile.findViewById(R.id.profile_friend_button).isEnabled());
 	}
 
@@ -136,14 +162,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(((Button) profile.findViewById(R.id.profile_friend_button)).isEnabled());
+		// Answering no must leave the stranger as a stranger.
+		assertEquals("+", text(profile, R.id.profile_friend_button));
+		assertFalse(MainActivity.session.isFriend(strangerId));
+		assertFalse(new User(strangerId, stranger, 0, "Rookie", "", true).isFriend(myId));
 	}
 
 	@Test
 	public void removedFriendsThreadLeavesFriendThreadsOnResume() throws Exception {
 		newThread(friendId, "Cats", 3600);
 		MainActivity main = signIn(me);
+		// The friend's thread is shown before the removal, so its absence later means something.
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.friends_threads_threads)).getChildCount());
 		main.openProfileFor(0);
 		confirm(follow(main, ProfileActivity.class), "Remove " + friend + " from your friends?");
+		assertFalse(MainActivity.session.isFriend(friendId));
 		// Pausing and resuming makes MainActivity redraw the friend threads, and the thread of the
 		// removed friend must be gone.
 		mainController.pause().resume();
